createFlagRepo can only build a FlagCollection through a constructor whose parameters all have defaults. A collection that needs a value from the application, such as a region or a tenant id, makes registration throw, so it cannot be used in a repository at all. Callers should be able to say, per class, how a collection is created, both for listed classes and for classes first requested later. A supplied creator that yields the wrong type should fail with a clear IllegalArgumentException. Classes without one, and existing Kotlin and Java calls, must keep working as they do now.

Today registerCollection looks for exactly one constructor whose parameters are all optional and calls it with callBy(emptyMap()). If no constructor qualifies, or more than one does, it throws IllegalArgumentException. The caller passes only the class, so there is no way to hand over a value. A collection with one required constructor parameter is therefore unusable, however reasonable its design. The author has to invent a default or read the value from global state, and both hide a dependency that the constructor should state.

I want the caller to supply a creator per class, so createFlagRepo gets a collectionFactories map from KClass to a function that returns a FlagCollection. A list of ready-made instances would be simpler, but it would force every such collection to be built before the repository exists. The header comment promises creation on first lookup for classes that are not listed, and a factory keeps that promise. It also fits the point where instances are already made: registerCollection asks for an instance, then assigns source and adds it to collections. Those two steps stay common to both routes, so a collection from a factory reads from the same combined source as any other.

Take a class CheckoutFlags(region: String) that is listed in collectionClasses. Under the present lines its only constructor has a parameter with isOptional false, so singleOrNull gives null and the call throws with the text "Class should have a single no-arg constructor: " followed by the class. With a factory that returns CheckoutFlags("eu"), the new lines skip the constructor search, and the registered instance has region "eu" and the shared source. By contrast, a class with the single constructor (limit: Int = 3) and no factory still goes through callBy(emptyMap()) and gets limit 3, exactly as now.

The map type cannot tie each key to the type its function returns, so a wrong pairing compiles. I check the result with collectionClass.isInstance before anything is registered. Without the check, the mismatch would surface later as a failed cast or as a collection that a lookup never finds, probably far from the mistake. A subclass instance passes the check, which is useful when the key is an abstract type. A typed builder could catch the mismatch at compile time, but it needs a new public type for a mistake that one check reports well.

Two details concern when the map is read. The init block registers the listed classes while the object is still being constructed, so the factories property has to be initialised above that block. Classes that are not listed may be requested much later, so I copy the map with toMap(), and a caller who changes the original afterwards does not affect the repository. A factory entry on its own registers nothing. The class still has to be listed or requested, which keeps the rule that flag info covers only registered collections.

The new parameter goes last and has an empty default, so Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, and the file carries a JvmName annotation, so Java use is plausible. I add @JvmOverloads to keep the two-list signature available to them; it also gives Java the shorter forms, which is harmless. Because registration assigns source on whatever the factory returns, an instance shared between two repositories would end up reading from the one that registered it last. The parameter documentation therefore asks for a new instance on each call.

Tests should pin down a listed class with a required parameter, and the same class requested only by lookup, each with its factory called once and its flags read from the given sources. They should also cover a factory that wins over a usable default constructor, and a factory of the wrong type that raises IllegalArgumentException. A class with a required parameter and no factory must still fail with the existing message. Finally, a change to the caller's map after createFlagRepo returns should have no effect.

@@ -1,6 +1,8 @@
 /*
  * Builds a repository that wraps the given flag sources in one combined source and creates
  * collection instances, eagerly for the listed classes and on first lookup for any other class.
+ * A class with a factory supplied by the caller is created by that factory, any other class by
+ * its constructor with default arguments.
  * Each collection reads from the shared combined source, and flag info covers only the collections
  * registered so far.
  */
@@ -17,32 +19,55 @@
  *
  * @param collectionClasses list of [FlagCollection] classes that will be available in the repository
  * @param flagSources list of [FlagSource] that will be used
+ * @param collectionFactories functions that create the collection for a given class, for classes that
+ * cannot be created from constructor defaults alone. A factory must return a new instance of its
+ * class on each call. It runs when the class is registered; an entry here does not register the
+ * class by itself
  *
  * @see FlagCollection
  * @see FlagSource
  */
+@JvmOverloads
 fun createFlagRepo(
     collectionClasses: List<KClass<out FlagCollection>> = emptyList(),
     flagSources: List<FlagSource> = emptyList(),
+    collectionFactories: Map<KClass<out FlagCollection>, () -> FlagCollection> = emptyMap(),
 ): FeatureFlagRepo {
 
     return object : FeatureFlagRepo {
         private val source = CombinedFlagSource(flagSources)
         private val collections = mutableListOf<FlagCollection>()
         private val externalSources = flagSources
+        // Copied because a class that is not listed may be requested long after this call.
+        private val factories = collectionFactories.toMap()
 
         init {
             // distinct() keeps a class that is listed twice from being instantiated twice.
             collectionClasses.distinct().forEach { registerCollection(it) }
         }
 
-        private fun registerCollection(collectionClass: KClass<out FlagCollection>): FlagCollection {
+        private fun createFromDefaults(collectionClass: KClass<out FlagCollection>): FlagCollection {
             // Any constructor whose parameters all have defaults qualifies; if none or more than
             // one qualifies, registration throws.
             val constructor = collectionClass.constructors.singleOrNull { it.parameters.all { it.isOptional } }
                 ?: throw IllegalArgumentException("Class should have a single no-arg constructor: $collectionClass")
 
-            val collection = constructor.callBy(emptyMap())
+            return constructor.callBy(emptyMap())
+        }
+
+        private fun createCollection(collectionClass: KClass<out FlagCollection>): FlagCollection {
+            val factory = factories[collectionClass] ?: return createFromDefaults(collectionClass)
+
+            val collection = factory()
+            // The map type does not tie a factory to its key, so a wrong pairing is caught here.
+            require(collectionClass.isInstance(collection)) {
+                "Factory for $collectionClass returned an instance of ${collection::class}"
+            }
+            return collection
+        }
+
+        private fun registerCollection(collectionClass: KClass<out FlagCollection>): FlagCollection {
+            val collection = createCollection(collectionClass)
             // Without this step, every flag in the collection reads its default value.
             collection.source = source
             collections.add(collection)
